The widget choice dialog has two near-identical tap handlers, one for D_DAY widgets and one for custom widgets. What a row does depends on a bare index that must match a string array chosen elsewhere, so adding or reordering a row is easy to get wrong. A widget type nobody wired up just closes the screen silently. Each kind's labels and row behaviour should be described together, with one handling path, and a forgotten type should fail the build. Rows must do what they do today, except that D_DAY widgets should also log the call link, as custom ones do.

The choice dialog is spread over three spots that have to agree with each other. showWidgetTypeDialog picks a string array for the labels, and it also picks a handler, either onDayWidgetChoice or onCustomWidgetChoice. Each handler then interprets the raw index the dialog passes to it. Nothing but a comment ties the order of the labels to the numbers in the handler, so whoever changes one has to remember to look at the other.

The two handlers are also mostly the same code. Both open MainActivity through a launcher intent on index 0, both build the same call link from the type ordinal and the widget id, both return early on an unknown index, and both dismiss the dialog and finish the activity afterwards. The real differences are that the D_DAY list has a middle row that only closes, which shifts the link from index 1 to index 2, and that only the custom handler logs the link before opening it.

That shift is where mistakes are likely. A tap with which equal to 1 on a D_DAY widget starts nothing and closes the dialog, while the same value on a custom widget opens the call link. Someone reading `1 -> {}` in one handler and a link in the other has to work out from the string arrays whether that is deliberate. It is, but the code never says so.

There is a second weakness in how the builder is kept. dialogBuilder is a nullable property of the activity, assigned inside a `when` used as a statement, and the tail of the method chains on it with safe calls and falls back to finish() when it is null. All four widget types assign it today, so the fallback never runs. It would only matter for a fifth type, and then the user would see the screen close without a word.

I want each row to have a name instead of a number. A small private enum can say what a row does: open the main screen, only close, or open the call link. A second small private class can hold the label array together with the list of those actions in row order. One value then answers both questions, which labels to show and what each of them means, and the index is only used to look up an entry in that list.

With that in place one handler is enough. It takes the description along with the widget type and id, looks up the action for the tapped row, and branches on the action. The launcher intent and the link construction stay exactly as they are in the current D_DAY handler, so the link text keeps its format. That matters because whatever receives the link probably parses it, and I have no reason to touch that contract.

The obvious smaller alternative is to keep both handlers and pull their common branches into helpers. That would shorten the file, but the index numbers would still sit apart from the label arrays, and that is the part that actually invites errors. Another option is to pass the offset of the link row into a shared handler, which removes the duplication but leaves an even more cryptic number. Naming the actions deals with both problems at once.

I also considered putting the labels into the enum, one string per action, so that the arrays would disappear entirely. The two arrays may well use different wording for the same action, and their translations probably live in resources, so that would reach beyond this file and could alter what users read. Keeping the array id next to the action list gets most of the benefit with no change to any text.

The mapping from widget type to description should be a `when` used as an expression. An expression over an enum has to be exhaustive, so a new widget type cannot compile until someone decides which rows it gets. A statement gives no such guarantee on every compiler version. Once the description always exists, the builder always exists too, and dialogBuilder, the safe calls and the finish() fallback have no purpose left. The builder can simply be one chain inside the method.

The out-of-range case needs care, because the handlers treat it deliberately: they return before dismissing, so the dialog stays open. A plain indexed read would throw instead. Using getOrNull and returning on null keeps the present behaviour. On a custom widget, which equal to 2 reaches the else branch today and returns; with a two-entry list the lookup yields null and returns as well. For D_DAY the same holds for 3 with its three entries. This situation arises only if a label array grows longer than its action list.

Following a normal tap through shows the equivalence. Take a D_DAY_2X1 widget with id 42 and the last row, which equal to 2. Today onDayWidgetChoice enters branch 2, starts the view intent with the type ordinal and 42 in the link, then dismisses and finishes. Afterwards entry 2 of the D_DAY list is the call-link action, which starts the same intent and falls through to the same dismiss and finish. A custom widget with which equal to 1 finds the same action as entry 1 of its own list.

The one difference that can be noticed is in the log. The custom handler writes the link under the AppWidgetDialog tag before opening it and the D_DAY handler does not. With a shared branch I would need an extra condition to preserve that gap, and I see no intent behind it. Logging the link for both kinds is more useful when checking what a widget sent, and the message for custom widgets keeps its exact text.

Little else has to move. The new types and functions can all be private, and the property that goes away is private too, so no other class can be calling it. AppWidgetDDay2x1Provider uses setPendingWidgetId and setPendingWidgetType, and WidgetProviderTest reads the pendingWidgetId field by reflection; I leave all three alone. The cancel button and the cancel listener keep their handlers, and only the way they are chained onto the builder changes.

Tests should pin the rows down per kind. For both D_DAY and custom types, each row should be tapped and the started intent checked: MainActivity for the first, nothing for the middle D_DAY row, and the link with the right ordinal and id for the last, with the activity finishing each time. It is also worth asserting that each label array is as long as the number of rows handled for it, since a surplus label would show a row that does nothing. That agreement between resources and code still has to be checked by a test, because the compiler cannot see it.

@@ -19,10 +19,20 @@
  */
 class AppWidgetDialog : Activity() {
     /**
-     * Set by showWidgetTypeDialog for each of the four widget types; if it stays null, the
-     * activity just finishes.
-     */
-    private var dialogBuilder: AlertDialog.Builder? = null
+     * What a row of the choice dialog does when it is tapped. Every action also closes the dialog
+     * and the activity; CLOSE_ONLY does nothing else.
+     */
+    private enum class ChoiceAction {
+        OPEN_MAIN,
+        CLOSE_ONLY,
+        OPEN_CALL_LINK
+    }
+
+    /**
+     * The rows of one choice dialog. actions holds one entry per label of the string array
+     * labelsId, in the same order.
+     */
+    private class WidgetChoices(val labelsId: Int, val actions: List<ChoiceAction>)
 
     companion object {
 
@@ -43,68 +53,60 @@
         }
 
         /**
-         * Handles a pick from the D_DAY list: index 0 opens the launcher entry of MainActivity and
-         * index 2 fires the call link for this widget. Any index outside 0..2 returns early and
-         * leaves the dialog open.
-         */
-        private fun onDayWidgetChoice(
+         * Handles a pick from any choice dialog by looking up the action of the tapped row. An
+         * index without an action returns early and leaves the dialog open.
+         */
+        private fun onWidgetChoice(
             activity: AppWidgetDialog,
+            choices: WidgetChoices,
             widgetType: WidgetProvider.WidgetType, widgetId: Int,
             dialog: DialogInterface, which: Int
         ) {
-            when (which) {
-                0 -> {
+            when (choices.actions.getOrNull(which)) {
+                ChoiceAction.OPEN_MAIN -> {
                     val intent = Intent(Intent.ACTION_MAIN)
                     intent.addCategory(Intent.CATEGORY_LAUNCHER)
                     intent.component = ComponentName(activity, MainActivity::class.java)
                     activity.startActivity(intent)
                 }
-                1 -> {
-                }
-                2 -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data =
-                        Uri.parse("anniversary://call?{\"type\": ${widgetType.ordinal}, \"id\": $widgetId}")
-                    activity.startActivity(intent)
-                }
-                else -> return
-            }
-
-            dialog.dismiss()
-            activity.finish()
-
-        }
-
-        /**
-         * Custom widgets use a two-item list: index 0 opens MainActivity and index 1 opens the
-         * call link with the type ordinal and id. Any other index returns without closing
-         * anything.
-         */
-        private fun onCustomWidgetChoice(
-            activity: AppWidgetDialog,
-            widgetType: WidgetProvider.WidgetType, widgetId: Int,
-            dialog: DialogInterface, which: Int
-        ) {
-            when (which) {
-                0 -> {
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    intent.component = ComponentName(activity, MainActivity::class.java)
-                    activity.startActivity(intent)
-                }
-                1 -> {
+                ChoiceAction.CLOSE_ONLY -> {
+                }
+                ChoiceAction.OPEN_CALL_LINK -> {
                     Log.i("AppWidgetDialog", "anniversary://call?{\"type\": ${widgetType.ordinal}, \"id\": $widgetId}")
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data =
                         Uri.parse("anniversary://call?{\"type\": ${widgetType.ordinal}, \"id\": $widgetId}")
                     activity.startActivity(intent)
                 }
-                else -> return
+                null -> return
             }
 
             dialog.dismiss()
             activity.finish()
-        }
+
+        }
+
+        /**
+         * Describes the dialog rows of a widget type. The when is an expression, so a new widget
+         * type does not compile until its rows are chosen here.
+         */
+        private fun choicesFor(widgetType: WidgetProvider.WidgetType): WidgetChoices =
+            when (widgetType) {
+                WidgetProvider.WidgetType.D_DAY_1X1, WidgetProvider.WidgetType.D_DAY_2X1 ->
+                    WidgetChoices(
+                        R.array.widget_dialog,
+                        listOf(
+                            ChoiceAction.OPEN_MAIN,
+                            ChoiceAction.CLOSE_ONLY,
+                            ChoiceAction.OPEN_CALL_LINK
+                        )
+                    )
+                WidgetProvider.WidgetType.CUSTOM_2X1, WidgetProvider.WidgetType.CUSTOM_2X2 ->
+                    WidgetChoices(
+                        R.array.widget_dialogCustom,
+                        listOf(ChoiceAction.OPEN_MAIN, ChoiceAction.OPEN_CALL_LINK)
+                    )
+            }
 
         /**
          * The cancel button and back or outside cancellation both end the activity, so no bare
@@ -133,42 +135,22 @@
         val widgetType = WidgetProvider.WidgetType.values()[type]
         val widgetId = intent.getIntExtra("extra_widget_id", 0)
         Log.i("AppWidgetDialog", "intent.data .. '${intent.data}'")
-        // The string array picked here fixes the indices the handlers expect: widget_dialog for
-        // D_DAY and widget_dialogCustom for CUSTOM. A checked item of -1 starts with nothing
-        // selected, so the first tap goes straight to the handler.
-        when (widgetType) {
-            WidgetProvider.WidgetType.D_DAY_1X1, WidgetProvider.WidgetType.D_DAY_2X1 -> {
-                dialogBuilder = AlertDialog.Builder(this)
-                    .setSingleChoiceItems(
-                        resources.getStringArray(R.array.widget_dialog),
-                        -1,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            onDayWidgetChoice(
-                                this@AppWidgetDialog,
-                                widgetType, widgetId,
-                                dialog, which
-                            )
-                        })
-            }
-            WidgetProvider.WidgetType.CUSTOM_2X1, WidgetProvider.WidgetType.CUSTOM_2X2 -> {
-                dialogBuilder = AlertDialog.Builder(this)
-                    .setSingleChoiceItems(
-                        resources.getStringArray(R.array.widget_dialogCustom),
-                        -1,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            onCustomWidgetChoice(
-                                this@AppWidgetDialog,
-                                widgetType, widgetId,
-                                dialog, which
-                            )
-                        })
-            }
-        }
-
-        // The same cancel handling is attached to whichever builder was made, and the elvis
-        // finishes the activity when there is none.
-        dialogBuilder
-            ?.setNegativeButton(
+        // Labels and actions come from the same description. A checked item of -1 starts with
+        // nothing selected, so the first tap goes straight to the handler.
+        val choices = choicesFor(widgetType)
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                resources.getStringArray(choices.labelsId),
+                -1,
+                DialogInterface.OnClickListener { dialog, which ->
+                    onWidgetChoice(
+                        this@AppWidgetDialog,
+                        choices,
+                        widgetType, widgetId,
+                        dialog, which
+                    )
+                })
+            .setNegativeButton(
                 R.string.cancel, DialogInterface.OnClickListener { dialog, which ->
                     onNegativeClick(
                         this@AppWidgetDialog,
@@ -176,13 +158,13 @@
                     )
                 }
             )
-            ?.setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
+            .setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
                 onCancelClick(
                     this@AppWidgetDialog,
                     dialog
                 )
             })
-            ?.show() ?: finish()
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
